Schedule searches always look at 7-day windows and give up after 10 of them, in both directions. Someone with a sparse calendar gets an empty page whenever the nearest schedule lies more than 70 days away, and a busy calendar cannot be paged in smaller steps. Let the code that owns the loader choose how many days a window covers and how many windows one search may try. Values below 1 should be refused with an IllegalArgumentException. Without any setting, searches must behave as they do now, and changing the range between searches must not skip any time.

The search range is fixed in two places today. updateWindow moves a window by a literal 7 calendar days, and it does so in four separate spots: sliding to older time, sliding to newer time, and anchoring at the base time in either direction. The number of windows is a literal 10, passed to queryWindow by both searchSchedules and searchSchedulesAlt. Multiplied together, that is the 70 days per call that the comment above queryWindow mentions.

That product is a poor fit at both ends. For a calendar with few entries, 70 days can easily be empty, and the caller has to repeat the search to get any further. For a crowded calendar, 7 days is the smallest page a caller can get, however many schedules fall into it. Neither number follows from how the schedules are stored; they are simply choices, so the owner of the loader should be able to make them.

I add one method, setSearchRange, that takes both numbers, and two fields that start at 7 and 10. One method for the pair makes sense because the reach of a search is their product, and anyone changing one ought to think about the other. Separate setters would work too, but they make it easier to widen the span and forget that ten such windows is now a very long walk.

I do not put the numbers into the search methods themselves. Those are overrides from ScheduleRepository, so a new parameter would touch the interface and probably every other implementation. I also leave the constructor alone. ScheduleRepositoryRouter builds the loader with only a context and keeps it as localRepository, and that line has to go on compiling and giving the same searches. Whether that field has the concrete type, so that the router could call the new method on it, still has to be checked; if it does not, the call belongs right after construction.

Take a forward search from base time T with a single schedule 80 days before T that passes all filtering. Under the present lines the first window is [T-7d, T] and the tenth is [T-70d, T-63d], so the search stops ten days short and comes back without the schedule. With a range of 30 days and 10 windows, the windows are [T-30d, T], [T-60d, T-30d] and [T-90d, T-60d], and the third one holds it. With 7 days and 20 windows, the twelfth window, [T-84d, T-77d], finds it instead.

Going the other way, a one-day span makes small pages. A backward search from T today covers [T, T+7d], and an identical second one that moves on by a single window covers [T+7d, T+14d]. With a span of 1 those become [T, T+1d] and [T+1d, T+2d]. The direction logic is untouched; only the distance changes.

The interesting case is a change of range between two otherwise identical searches. The window position survives between calls, and a repeated search continues past the last window. I considered dropping the position when the range changes, but that would throw the user back to the base time in the middle of scrolling. Keeping it is safe because sliding starts from the stored boundary and not from a window index. If the last window was [T-7d, T] and the span becomes 30, the next one is [T-37d, T-7d]: nothing skipped, nothing queried twice apart from the shared instant.

The four copies of the calendar arithmetic are the other thing to settle. I could replace each literal with the field, but each copy creates a Calendar, sets the time, adds days and reads the result back. A small static helper, shiftDays, takes a time and a signed number of days, so every branch becomes one line and the span is applied the same way everywhere. It has to live in the outer class, since QueryWindow is an inner class and older Java levels do not allow static methods there. It still uses Calendar and not a multiplication of milliseconds, because the windows are calendar days and a daylight-saving change inside a window must not shift its boundary by an hour. The existing remark about that moves to the helper.

Values below 1 need refusing. A span of 0 gives a window whose start equals its end, and sliding it never gets anywhere. A negative span would swap the two bounds. A limit of 0 would leave queryWindow with no window to try at all, and its results depend on having tried one. Throwing IllegalArgumentException before either field is written means that a bad call leaves the previous range fully in place. I set no upper limit: a large product means a longer search, and that is the caller's decision.

Searches return their result directly, so they probably run on a worker thread while the range is set from the main thread. I make both fields volatile so that a new value is seen. The window limit is read once, when it is passed to queryWindow. The span is read each time a window moves, so a change during a search can give that search windows of two lengths, but they still meet at their boundaries for the reason above. A lock would hold up the setter for the whole search and gain nothing that matters here.

Several comments state the old numbers as fixed: the one at the top of the file, the example on updateWindow, the one in searchSchedules and the one on queryWindow. They stay true only as descriptions of the defaults, so I reword them to say that.

A test should first pin the defaults: with no setting, a forward search over an empty calendar asks for ten windows of 7 days, back to T-70d. Next come the 80-day example with a 30-day span, and the mirror case for searchSchedulesAlt. A third test changes the span between two identical searches and checks that the second starts exactly where the first ended. The last passes 0 and a negative number for each argument, expects the exception, and confirms that the earlier range still applies.

@@ -1,8 +1,9 @@
 /*
  * Pages through schedules and builds calendar data from the local ScheduleDataManager instead of a
- * server. Each search walks 7-day windows from an index time, going back in time or forward, and
- * stops at the first window whose schedules survive type and permission filtering. It tries at
- * most 10 windows per call. A forward and a backward QueryWindow keep their position between
+ * server. Each search walks windows from an index time, going back in time or forward, and stops
+ * at the first window whose schedules survive type and permission filtering. By default a window
+ * is 7 days and a call tries at most 10 of them; setSearchRange changes both numbers.
+ * A forward and a backward QueryWindow keep their position between
  * calls, so repeating a search with the same arguments continues past the last window. Month
  * counts and single-day lists load on AsyncTasks. A static timestamp per task kind lets only the
  * newest task reach its callback on the main thread.
@@ -37,6 +38,12 @@
 
 public class ScheduleDataLoader implements ScheduleRepository {
     /**
+     * Calendar days covered by one search window, and the most windows one search may try.
+     * Volatile because a search may run on another thread than the caller of setSearchRange.
+     */
+    private volatile int windowDays = 7;
+    private volatile int maxWindows = 10;
+    /**
      * Created lazily by queryWindow and never cleared except by reset() in refreshCache.
      */
     private QueryWindow forwardWindow;
@@ -81,8 +88,9 @@
 
         /**
          * Returns true when it slid on from the last window and false when it re-anchored at
-         * baseTime. For example, with base T going forward, the first call gives [T-7d, T], and a
-         * second identical call gives [T-14d, T-7d]. queryWindow ignores the return value.
+         * baseTime. For example, with base T going forward and the default 7-day span, the first
+         * call gives [T-7d, T], and a second identical call gives [T-14d, T-7d]. queryWindow
+         * ignores the return value.
          */
         public boolean updateWindow(boolean isFirstQuery, long baseTime, VisitFilter scheduleQuery, boolean forward) {
             if (this.firstQuery == isFirstQuery &&
@@ -94,21 +102,11 @@
                     // Sliding to older time: the old start becomes the new end, so consecutive
                     // windows share only their boundary instant.
                     this.endTime = this.startTime;
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(this.endTime);
-                    // Calendar adds calendar days in the default time zone, so across a
-                    // daylight-saving change the window is 7 days but not exactly 7×24 hours.
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    this.startTime = calendar.getTimeInMillis();
+                    this.startTime = shiftDays(this.endTime, -windowDays);
                 } else {
                     // Sliding to newer time: the old end becomes the new start.
                     this.startTime = this.endTime;
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(this.startTime);
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    this.endTime = calendar.getTimeInMillis();
+                    this.endTime = shiftDays(this.startTime, windowDays);
                 }
                 return true;
             }
@@ -123,19 +121,11 @@
             if (forward) {
                 // 正向
                 this.endTime = this.baseTime;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.endTime);
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                this.startTime = calendar.getTimeInMillis();
+                this.startTime = shiftDays(this.endTime, -windowDays);
             } else {
                 // 反向
                 this.startTime = this.baseTime;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.startTime);
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                this.endTime = calendar.getTimeInMillis();
+                this.endTime = shiftDays(this.startTime, windowDays);
             }
             return false;
         }
@@ -149,6 +139,31 @@
 
     public ScheduleDataLoader(Context context) {
 
+    }
+
+    /**
+     * Sets how many calendar days one search window covers and how many windows a single search
+     * may try, in both directions. Search positions are kept, so a repeated search goes on from
+     * the end of its last window with the new span.
+     */
+    public void setSearchRange(int windowDays, int maxWindows) {
+        // A span of 0 days would never move on, and a search has to try at least one window.
+        if (windowDays < 1 || maxWindows < 1) {
+            throw new IllegalArgumentException("windowDays and maxWindows must be at least 1");
+        }
+        this.windowDays = windowDays;
+        this.maxWindows = maxWindows;
+    }
+
+    /**
+     * Moves time by calendar days in the default time zone, so across a daylight-saving change
+     * a day is not exactly 24 hours. Negative days go back in time.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -175,8 +190,8 @@
         // changes it.
         result.result = "0";
 
-        // Forward means toward earlier dates, with up to 10 windows tried.
-        SearchScheduleResult searchScheduleResult = queryWindow(isExec, indextime, condition, true, 10);
+        // Forward means toward earlier dates, with up to maxWindows windows tried.
+        SearchScheduleResult searchScheduleResult = queryWindow(isExec, indextime, condition, true, maxWindows);
         result.setData(searchScheduleResult);
         return result;
     }
@@ -187,7 +202,7 @@
         result.result = "0";
 
         // Backward pass: it walks toward later dates from indextime.
-        SearchScheduleResult searchScheduleResult = queryWindow(isExec, indextime, condition, false, 10);
+        SearchScheduleResult searchScheduleResult = queryWindow(isExec, indextime, condition, false, maxWindows);
         result.setData(searchScheduleResult);
         return result;
     }
@@ -320,8 +335,8 @@
 
     /**
      * dealykey caps how many consecutive windows are tried. The loop stops early once a window
-     * yields at least one day with schedules left after filtering. At 10 tries that is up to 70
-     * days per call.
+     * yields at least one day with schedules left after filtering. With the default range of 10
+     * windows of 7 days that is up to 70 days per call.
      */
     private SearchScheduleResult queryWindow(boolean isExec, long indextime, VisitFilter condition, boolean isForward, int dealykey) {
         SearchScheduleResult queryRs = new SearchScheduleResult();
